The agreement screen says the same things more than once. Each page type is declared with its number, but that number is dropped and the code-to-page mapping is spelled out again by hand, so a new page type could be added and still open as help. The activity also keeps views and the url as long-lived state that only start-up needs, and the toolbar title works only if an earlier assignment has happened. Please simplify this so each fact is stated once. What users see must stay the same; page types may expose their number.

The weak spot is PageType. Its constructor takes an id, and the entries pass 1, 2 and 3, but id is a plain parameter, not a property, so the value is thrown away. fromValue then restates the same three pairs in a when, with an else branch for HELP. The numbers in the entries therefore look authoritative and have no effect at all: changing PRIVATE's 2 to another number would alter nothing, and adding a fourth entry without touching the when would send its code silently to HELP. The compiler would not object, because the when is over an Int and already has an else.

The second awkwardness is state that outlives its use. tips, wv_help and my_toolbar_main are lateinit properties, all private, and url is a nullable private var. onCreate assigns url from the intent and a few lines later copies it into a local of the same name, only so that the null check can smart-cast it. The comment there has to explain that copy. If the extra is read straight into a local val, the smart cast comes for free and both the shadowing and its explanation go away.

The third is the hidden ordering between onCreate and setToolbar. setToolbar receives the toolbar as an argument but takes the title from the pageType property, which is lateinit, so calling it too early would throw. The header comment warns about exactly this. Passing the label in as a second argument puts the dependency in the signature. onCreate still has to set pageType before reading its label, but setToolbar itself no longer relies on anything having been assigned, and the warning in the header can shrink to a plain description.

For the lookup I make id a val and let fromValue search the entries for a matching id, falling back to HELP. I considered a map built once in the companion object, but with three entries and one lookup per onCreate it would be more machinery than the problem deserves. Using the ordinal plus one would be shorter still, yet it would tie the codes to declaration order and leave the declared ids as useless as they are now. With id readable, the default passed to getIntExtra can be PageType.HELP.id instead of a bare 1, which removes the last repeated code from onCreate. It does add a readable property to a public enum; label is already exposed in the same way, so that seems fair.

Take a launch with pagetype 3. Today the when picks USERAGREEMENT, and the toolbar title is 用户协议. Afterwards the search finds the entry whose id is 3, which is again USERAGREEMENT, with the same title. With pagetype 7 the present else branch gives HELP; afterwards no entry has id 7, the search returns null, and the fallback gives HELP. A missing extra yields 1 under both versions, hence HELP, and zero or negative codes land there too.

pageType itself has to stay as it is. It is a public property on the activity, and a Java test in the program opens this screen with pagetype 3 and gets the activity back, so it probably reads the type through the getter. The other properties I turn into locals are private, so no other class can depend on them in normal code. The view hierarchy set by setContentView keeps the views alive, so dropping the references from the activity does not endanger them.

The url handling must keep its exact shape. When the extra is absent, nothing is loaded and tips keeps whatever visibility the layout gives it; when it is present, tips is visible only for HELP. I leave that block and its order relative to setToolbar alone, so the page still starts loading before the toolbar is filled in.

A test should pin the mapping rather than the mechanism: codes 1, 2 and 3 give HELP, PRIVATE and USERAGREEMENT, while 7 and a missing extra give HELP. A useful extra is to loop over all entries and check that fromValue of each id returns that entry, since this also catches two entries that share a number. Checking the toolbar title for pagetype 3 would cover the label now being passed as an argument.

@@ -1,8 +1,7 @@
 /*
  * Displays a web page named by the launching Intent under a toolbar whose title depends on a
  * numeric page type. onCreate binds the views, reads the "url" and "pagetype" extras and loads the
- * page. It then calls setToolbar, which reads pageType's label, so pageType must be assigned
- * before that call.
+ * page. It then passes the page type's label to setToolbar as the toolbar title.
  */
 package com.brinorix.supercompass.huawei.activities
 
@@ -20,54 +19,43 @@
 
 class UserAgreementActivity : Activity() {
 
-    private var url: String? = null
     lateinit var pageType: PageType
-    private lateinit var tips: TextView
-    private lateinit var wv_help: WebView
-    private lateinit var my_toolbar_main: Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_useragreement)
-        tips = findViewById(R.id.tips)
-        wv_help = findViewById(R.id.wv_help)
-        my_toolbar_main = findViewById(R.id.my_toolbar_main)
+        val tips: TextView = findViewById(R.id.tips)
+        val wv_help: WebView = findViewById(R.id.wv_help)
+        val my_toolbar_main: Toolbar = findViewById(R.id.my_toolbar_main)
 
-        url = intent.getStringExtra("url")
-        // A missing extra falls back to 1, and any code other than 1, 2 or 3 also maps to HELP, so
-        // a value of 7 yields HELP.
-        pageType =
-            PageType.fromValue(intent.getIntExtra("pagetype", 1))
-        // The local copy of the nullable property lets the null check smart-cast it. Without a url
-        // nothing loads and tips keeps its layout visibility.
-        val url = this.url
+        val url = intent.getStringExtra("url")
+        // A missing extra falls back to HELP, and so does any code that no PageType carries, so a
+        // value of 7 yields HELP.
+        pageType = PageType.fromValue(intent.getIntExtra("pagetype", PageType.HELP.id))
+        // Without a url nothing loads and tips keeps its layout visibility.
         if (url != null) {
             wv_help.loadUrl(url)
             tips.visibility = if (pageType == PageType.HELP) View.VISIBLE else View.GONE
         }
-        setToolbar(my_toolbar_main)
+        setToolbar(my_toolbar_main, pageType.label)
     }
 
-    private fun setToolbar(toolbar: Toolbar) {
+    private fun setToolbar(toolbar: Toolbar, title: String) {
         toolbar.visibility = View.VISIBLE
-        toolbar.title = pageType.label
+        toolbar.title = title
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         toolbar.setTitleTextColor(Color.BLACK)
         toolbar.setNavigationOnClickListener { finish() }
         StatusBarTintUtils.myStatusBar(this, R.color.toolbar)
     }
 
-    enum class PageType(id: Int, val label: String) {
+    enum class PageType(val id: Int, val label: String) {
         HELP(1, "帮助和反馈"), PRIVATE(2, "隐私政策"), USERAGREEMENT(3, "用户协议");
 
         companion object {
+            // Returns the page type whose id is value, or HELP when there is none.
             fun fromValue(value: Int): PageType {
-                return when (value) {
-                    1 -> HELP
-                    2 -> PRIVATE
-                    3 -> USERAGREEMENT
-                    else -> HELP
-                }
+                return values().firstOrNull { it.id == value } ?: HELP
             }
         }
     }
